The rule diff misses repeated entries. When one rule holds the same precondition, condition, flattened condition entry or action more often than the other, the added and deleted lists come back empty for it. That happens because a single equal element on the other side is enough to match every copy. For a rule edited to duplicate an action, isModified reports a change, but the added and deleted lists show nothing to explain it. Each entry of one rule should account for only one equal entry of the other, so that surplus copies are reported. Lists without repeats must give exactly the results they give today.

Every "added" query in this class has the same shape. It picks the rule for the requested position and the rule on the other side, walks the first rule's list, and keeps each element for which the other list's contains returns false. getAddedPreConditions, getAddedConditions and getAddedActions loop over the precondition, LHS and RHS lists this way. getAddedConditionsDetails does the same over the arrays that NestedFactUtility.unwindFacts produces. Every "deleted" query just asks the opposite position.

The weakness is that contains answers only whether an equal element exists somewhere. It does not check whether that element has already been used to account for an earlier occurrence. The comment in getAddedPreConditions even says each occurrence is tested on its own. So the comparison is a set difference, while the lists really behave as multisets.

Take RHS lists [X, X] for rule 0 and [X] for rule 1. getAddedActions(0) walks both Xs, finds X in the other list each time and returns []. getDeletedActions(1) returns the same []. Yet isModified compares the RHS sizes before checking any action position, sees 2 against 1 and returns true.

A consumer that builds a diff view from the added lists therefore shows a rule flagged as modified with no added or deleted entry to point at. RuleDiffEntryImpl probably reads getAddedActions, getAddedConditionsDetails and getAddedPreConditions together with isModified in exactly that way. Preconditions behave the same: [A, A] against [A] gives nothing either way.

The fix is to let every element of the other list be consumed by at most one match. I copy the other list into a fresh ArrayList and walk the first list. For each element I call remove on the copy. List.remove(Object) drops only the first element that is equal and returns whether it found one, so a false result means the element has no partner left and is added.

remove and contains test equality in the same direction: the argument's equals is called on each list element, with null matching null. Elements that matched before still match now. What changes is only that a partner, once used, is gone. The result keeps the order of the list being walked, as the old loops did.

I could patch each loop in place, swapping contains for remove on a local copy, but the four loops are already copies of one another. I would rather put the logic into one private method, addUnmatched, that takes the list to walk, the list to match against and the list to fill. Each added method keeps its own result list declaration and its return, and replaces its loop with one call. The helper works on plain Objects, just as the action loop already did, so the Precondition and Fact casts in the old loops go away. Those casts only mattered for elements of the wrong type, which these lists are not supposed to hold.

I considered sorting both lists and merging them, or counting occurrences in a map keyed by element. Both need a consistent ordering or a hashCode that agrees with equals, and nothing guarantees that for Precondition, Fact, FactBracCombo or arbitrary action objects. Removing from a copied list relies on equals alone, which is exactly what contains relied on, so the class keeps its single assumption. The cost is quadratic, as it already was with contains, and rule lists are short.

getAddedConditionsDetails needs one extra thought. compareAgainstFactBracList is either the empty ArrayList or a fixed-size Arrays.asList view of the unwound array, and remove on that view would throw. Because the helper always copies the list it matches against, the view is never modified. The walked side becomes Arrays.asList(toCompareFactBracs), which is only iterated. The fallback for a null unwind on the other side still means every entry of this rule counts as added, since the copy of an empty list matches nothing.

Duplicates are quite plausible after flattening, because a repeated fact under different branches can unwind to equal combos. Before, such repeats could hide a deleted branch. Now the surplus shows up.

The deleted methods need no code change, because they delegate to the added ones with the position swapped. Their behaviour follows automatically. The comment in getDeletedPreConditions talks about what rules[1] has and rules[0] lacks, which is now imprecise. I reword it as what rules[1] holds more often than rules[0] and add the duplicate example.

The class header also says the added methods keep elements "the other list does not contain". That has to change to describe the one-to-one matching. The comment in getAddedPreConditions and the one above the action loop get the same correction. The comments about top-level LHS entries and about FactBracCombo.equals stay true as they are.

Nothing else moves. isModified, the position checks, valueOfProperty and getFactFromRule are untouched. Positions other than 0 and 1 still return null before any list is read. For lists without repeated entries the old and new results are identical, element for element and in the same order. So RulesetDiffTest's assertion on isModified and every existing caller see the same values as before.

Two examples pin down the behaviour. Preconditions [A, B] against [B, C] still give [A] for position 0 and [C] for position 1. The B in rule 0 consumes the only B in rule 1, and A finds no partner. Actions [X, X, Y] against [X, Z] now give [X, Y] as added for position 0, where they used to give [Y]. For position 1 they give [Z], as before. getDeletedActions(0) is therefore [Z], and getDeletedActions(1) is [X, Y].

A test should check three things. It should cover the [X, X] against [X] action case in both directions: added(0) is [X], added(1) is [], and deleted(1) equals added(0). It should repeat that case for preconditions and for top-level LHS facts. And it should assert that lists without repeats return exactly what they returned before, including order. For the details method, a rule whose LHS holds the same fact twice, compared with a rule holding it once, should report one surplus combo. The exact combo depends on how unwindFacts assigns operators and bracket counts, so that assertion probably has to be built from the unwound arrays themselves rather than written out by hand.

@@ -2,7 +2,8 @@
  * Compares two ActionRule objects held as a fixed pair and reports, for either side, which
  * preconditions, conditions, unwound condition entries and actions appear in that rule but not the
  * other, plus whether single positions or named properties differ. Each added method picks its
- * side by position, walks that rule's list and keeps elements the other list does not contain, so
+ * side by position, walks that rule's list and keeps the elements left over once every element of
+ * the other list has matched at most one equal element, so repeated entries are counted and
  * results depend on the element classes' equals. Each deleted method simply calls the added method
  * for the opposite position. isModified chains name, property, condition, action and precondition
  * checks and stops at the first difference.
@@ -66,17 +67,12 @@
         } else
             return null;
 
-        List toCompareVector = toCompare.getPreconditions();
-        List compareAgainstVector = compareAgainst.getPreconditions();
-
-        for (Iterator iterator = toCompareVector.iterator(); iterator.hasNext();) {
-            Precondition preconToCompare = (Precondition) iterator.next();
-            // List.contains uses equals, and each occurrence is tested on its own; for example,
-            // preconditions [A, B] against [B, C] give [A] for position 0 and [C] for position 1.
-            if (!compareAgainstVector.contains(preconToCompare)) {
-                addedPreConditions.add(preconToCompare);
-            }
-        }
+        // Matching uses equals, and each precondition of the other rule can pair with one equal
+        // precondition here at most; for example, preconditions [A, B] against [B, C] give [A]
+        // for position 0 and [C] for position 1, and [A, A] against [A] give [A] for position 0
+        // and [] for position 1.
+        addUnmatched(toCompare.getPreconditions(), compareAgainst
+                .getPreconditions(), addedPreConditions);
         return addedPreConditions;
     }
 
@@ -85,8 +81,8 @@
      * Rule[!rulePosition]
      */
     public List getDeletedPreConditions(int rulePosition) {
-        // For position 0 this returns what rules[1] has and rules[0] lacks; with [A, B] against
-        // [B, C] that is [C].
+        // For position 0 this returns what rules[1] holds more often than rules[0]; with [A, B]
+        // against [B, C] that is [C], and with [A] against [A, A] it is [A].
         if (rulePosition == DiffConstants.FIRST_POSITION)
             return getAddedPreConditions(DiffConstants.SECOND_POSITION);
         else if (rulePosition == DiffConstants.SECOND_POSITION)
@@ -116,15 +112,9 @@
 
         // Only top-level LHS entries are compared, so a nested fact matches only if its whole tree
         // is equal; getAddedConditionsDetails compares the flattened entries instead.
-        List toCompareVector = toCompare.getLHS();
-        List compareAgainstVector = compareAgainst.getLHS();
-
-        for (Iterator iterator = toCompareVector.iterator(); iterator.hasNext();) {
-            Fact factToCompare = (Fact) iterator.next();
-            if (!compareAgainstVector.contains(factToCompare)) {
-                addedFacts.add(factToCompare);
-            }
-        }
+        // A fact repeated in this rule counts as added for every copy beyond those the other rule
+        // holds.
+        addUnmatched(toCompare.getLHS(), compareAgainst.getLHS(), addedFacts);
         return addedFacts;
     }
 
@@ -176,13 +166,11 @@
         }
         List addedFactBracCombos = new ArrayList();
 
-        for (int i = 0; i < toCompareFactBracs.length; i++) {
-            FactBracCombo factBracCombo = toCompareFactBracs[i];
-
-            if (!compareAgainstFactBracList.contains(factBracCombo)) {
-                addedFactBracCombos.add(factBracCombo);
-            }
-        }
+        // Flattening can yield equal combos more than once, for example when a fact is repeated,
+        // so every entry of the other rule pairs with one entry here at most. The array view is
+        // only read; matching works on a copy of the other rule's entries.
+        addUnmatched(Arrays.asList(toCompareFactBracs),
+                compareAgainstFactBracList, addedFactBracCombos);
         return addedFactBracCombos;
     }
 
@@ -218,17 +206,10 @@
         } else
             return null;
 
-        List toCompareVector = toCompare.getRHS();
-        List compareAgainstVector = compareAgainst.getRHS();
-
         // Actions are kept as plain Objects and matched with equals, so no particular action type
-        // is assumed.
-        for (Iterator iterator = toCompareVector.iterator(); iterator.hasNext();) {
-            Object obj = iterator.next();
-            if (!compareAgainstVector.contains(obj)) {
-                addedActions.add(obj);
-            }
-        }
+        // is assumed; an action repeated in this rule counts as added for every copy beyond those
+        // the other rule holds.
+        addUnmatched(toCompare.getRHS(), compareAgainst.getRHS(), addedActions);
         return addedActions;
     }
 
@@ -479,4 +460,24 @@
         return fact;
     }
 
+    /**
+     * Appends to added, in the order of toCompareList, every element left over once each element
+     * of compareAgainstList has been matched against at most one equal element. Matching uses
+     * equals as List.contains does, so [A, A, B] against [A, C] appends [A, B].
+     */
+    private void addUnmatched(List toCompareList, List compareAgainstList,
+            List added) {
+        // A working copy, so neither the rule's own list nor a fixed-size array view is changed.
+        List unmatched = new ArrayList(compareAgainstList);
+
+        for (Iterator iterator = toCompareList.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            // List.remove drops only the first equal element, so each element of the other list
+            // accounts for one occurrence here.
+            if (!unmatched.remove(element)) {
+                added.add(element);
+            }
+        }
+    }
+
 }
